SqLiteNode is unsafe for a database that accepts one writer at a time. In WRITE mode, each receiveData call starts its own virtual thread, so writes run concurrently, in no fixed order, and fight over SQLite's write lock. destroy also releases the data source while the detached read thread and any in-flight writes may still be using it. Writes should run one at a time, in the order they were received. Shutting the node down should stop the reader and let queued writes finish before the data source is closed. Writes that arrive after destroy should be refused, not run against a closed source.

Today the node fires and forgets in both modes. In READ mode, init starts the read handler with Thread.ofVirtual().start and keeps no reference to the thread. In WRITE mode, receiveData starts a fresh virtual thread for every item, and the comment above it says plainly that writes from separate calls run concurrently with no ordering between them. destroy calls super.destroy() and then DataSourceHolder.destroy(getName()), and it waits for nothing the node has started.

For SQLite this is the wrong shape. The database has a single writer lock, so concurrent writers do not run in parallel. They queue on the lock or fail with busy errors, depending on how the data source is set up. Even when nothing fails, the order in which items reach the table is whatever order the scheduler picks. A stream fed through receiveData, such as upserts of the same key, can end with an older value on top. The same missing bookkeeping breaks shutdown: the data source is released under the name while reads or writes may still hold connections from it.

The fix is to give each mode a worker the node owns. For writes I want a single-threaded executor built on a virtual-thread factory, Executors.newSingleThreadExecutor(Thread.ofVirtual().name(...).factory()). It keeps receiveData non-blocking, runs tasks strictly in submission order, and closes cleanly through shutdown and awaitTermination. For reads I keep the Thread that Thread.ofVirtual().name(...).start(...) returns, so destroy can interrupt it and join it.

I considered two other approaches. Keeping one thread per call but adding a shared lock around sqliteWriteHandler.write would stop the overlap. It would not restore order, because virtual threads waiting on a lock are not guaranteed to get it in arrival order, and it still leaves an unbounded number of parked threads with nothing for destroy to wait on. Holding a hand-written BlockingQueue and a loop thread would work, but it duplicates what the executor already gives: draining on shutdown, a timed wait, and the list of unstarted tasks from shutdownNow. The executor is the smaller and more obvious choice.

One failed write must not affect the writes queued behind it. receiveData therefore submits a small private write(data) that calls sqliteWriteHandler.write(this, data) and catches Exception, logging it with the same 【name】 prefix the file already uses for init and destroy failures. Without that, an exception would kill the pool thread. The executor would replace it, but the failure would only reach the default uncaught handler, as it does today.

destroy gains two steps between super.destroy() and the existing try block. stopReadThread interrupts the read thread and joins it for a bounded time. drainWrites calls shutdown, so queued writes still run, then waits up to the same bound. If the queue has not emptied by then, it calls shutdownNow and logs how many pending writes were dropped. Both steps handle InterruptedException by restoring the interrupt flag, and drainWrites also forces the executor down in that case. Both return early when their field is null. That happens in the mode that does not use them, or when init failed before creating them. Only after both steps does DataSourceHolder.destroy run, and it stays inside its existing try and catch, so failures while closing are still only logged. The bound is a static Duration of 30 seconds. Lombok's class-level @Getter and @Setter skip static fields, so it gains no accessor. The two new instance fields are marked @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE). A thread and an executor are internals, not configuration, and without getters Jackson will not try to serialize them alongside the node. This needs imports for AccessLevel, Duration, List, ExecutorService, Executors and TimeUnit.

Interrupting the read thread is only a request. If the read handler ignores interrupts, the join times out, destroy logs a warning and goes on to release the data source anyway. That is no worse than today, and the log now says so. Naming the threads after the node, with "-sqlite-read" and "-sqlite-write" suffixes, makes them identifiable in thread dumps. The single-thread executor creates one writer at a time, so the repeated name never collides in practice.

Callers will notice a few changes, and they belong in the note. receiveData still returns at once, but writes now run one after another in arrival order. After destroy the executor is shut down, so receiveData throws RejectedExecutionException in the caller instead of starting a write against a released source. Calling receiveData on a node that was not initialised in WRITE mode already failed with a NullPointerException, but on a background thread. It now fails in the calling thread, because writeExecutor is null there. destroy can now block for up to the bound while queued writes finish or the reader stops. The auto-configuration only calls init, so its path is unchanged. In READ mode, init still returns without waiting for the reader.

Here is a concrete case. A WRITE node receives items a, b and c in quick succession. Under the present lines, three virtual threads start and the table may receive c, a, b, with two of them possibly failing on the lock. Under the new lines, a's write finishes before b's starts, and b's before c's. Now suppose b throws: a and c are still written, and one error line names the node. In a second case, destroy is called while one write is running and two are queued. Today the data source is released immediately under all three. With the change, all three complete, and then the source is released. If they took longer than 30 seconds, the unstarted ones would be dropped and logged with their count.

Tests should cover four things. First, a handler that records call order and sleeps briefly should see items in submission order and never two calls at once. Second, a handler that throws on one item should not stop later items. Third, destroy should return only after queued writes have run, and receiveData after destroy should throw RejectedExecutionException. Fourth, a read handler that blocks until interrupted should have ended by the time destroy returns.

The comments must match the new behaviour. The file header and the comment in receiveData currently describe one thread per call and a destroy that only releases the data source. The READ-mode comment stays true about not waiting and not catching, but it should say why the thread is now kept.

@@ -1,8 +1,10 @@
 /*
  * Runs a SQLite-backed node: init sets up its data source, then loads the handler class named in
  * the config by reflection for the configured mode. In READ mode the read handler starts at once
- * on a virtual thread. In WRITE mode the write handler is kept, and each receiveData call runs it
- * on its own virtual thread. destroy releases the data source registered under the node name.
+ * on a virtual thread. In WRITE mode the write handler is kept, and receiveData queues each item
+ * for a single virtual thread that writes them one at a time in arrival order. destroy interrupts
+ * the read thread, lets queued writes finish, then releases the data source registered under the
+ * node name.
  */
 package com.gallezo.vline.sqlite;
 
@@ -12,8 +14,14 @@
 import com.gallezo.vline.sqlite.handler.SqLiteWriteHandler;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.time.Duration;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -42,6 +50,26 @@
      */
     private SqLiteWriteHandler sqliteWriteHandler;
 
+    /**
+     * How long destroy waits for the read thread and for queued writes.
+     */
+    private static final Duration SHUTDOWN_TIMEOUT = Duration.ofSeconds(30);
+
+    /**
+     * The thread running the read handler; destroy interrupts and joins it.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private Thread readThread;
+
+    /**
+     * Runs writes one at a time in arrival order, since SQLite admits a single writer.
+     * Created only in WRITE mode and shut down by destroy.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private ExecutorService writeExecutor;
+
     @Override
     public void init() {
         super.init();
@@ -61,8 +89,11 @@
                             .asSubclass(SqLiteReadHandler.class);
                     this.sqliteReadHandler = readHandlerClazz.getDeclaredConstructor().newInstance();
                     // The read runs detached, so init returns without waiting, and exceptions
-                    // thrown by read are not caught by this method.
-                    Thread.ofVirtual().start(() -> this.sqliteReadHandler.read(this));
+                    // thrown by read are not caught by this method. The thread is kept so that
+                    // destroy can interrupt it before the data source goes away.
+                    this.readThread = Thread.ofVirtual()
+                            .name(getName() + "-sqlite-read")
+                            .start(() -> this.sqliteReadHandler.read(this));
                     break;
                 case WRITE:
                     Assert.hasText(sqlite.getDataHandler(), "【" + getName() + "】 Require Config DataHandler");
@@ -70,6 +101,8 @@
                             .loadClass(sqlite.getDataHandler())
                             .asSubclass(SqLiteWriteHandler.class);
                     this.sqliteWriteHandler = writeHandlerClazz.getDeclaredConstructor().newInstance();
+                    this.writeExecutor = Executors.newSingleThreadExecutor(
+                            Thread.ofVirtual().name(getName() + "-sqlite-write").factory());
                     break;
                 // Modes other than READ and WRITE create no handler.
                 default:
@@ -85,6 +118,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Workers stop first so that no read or write touches a data source being released.
+        stopReadThread();
+        drainWrites();
         try {
             // Failures while closing the data source are only logged, so destroy still completes.
             DataSourceHolder.destroy(getName());
@@ -94,9 +130,50 @@
     }
 
     public <T> void receiveData(T data) {
-        // Returns at once; writes from separate calls run concurrently with no ordering between
-        // them.
-        Thread.ofVirtual().start(() -> sqliteWriteHandler.write(this, data));
+        // Returns at once; writes are queued and run one at a time in the order they were
+        // received. After destroy the queue is closed and further calls are rejected.
+        writeExecutor.execute(() -> write(data));
+    }
+
+    private <T> void write(T data) {
+        try {
+            sqliteWriteHandler.write(this, data);
+        } catch (Exception e) {
+            // A failed write is logged so that the writes queued behind it still run.
+            log.error("【{}】 Write Failed : ", getName(), e);
+        }
+    }
+
+    private void stopReadThread() {
+        Thread thread = this.readThread;
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            if (!thread.join(SHUTDOWN_TIMEOUT)) {
+                log.warn("【{}】 Read Thread Still Running After {}", getName(), SHUTDOWN_TIMEOUT);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void drainWrites() {
+        ExecutorService executor = this.writeExecutor;
+        if (executor == null) {
+            return;
+        }
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(SHUTDOWN_TIMEOUT.toSeconds(), TimeUnit.SECONDS)) {
+                List<Runnable> dropped = executor.shutdownNow();
+                log.warn("【{}】 Dropped {} Pending Writes After {}", getName(), dropped.size(), SHUTDOWN_TIMEOUT);
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
 }
